The measures list's delete jobs are only tested on their happy paths. Nobody checks that deleting one row out of several takes exactly that row, or that Undo brings back the same measure with its date. Nobody checks that the Cancel answer to the bulk-delete question keeps everything, that ticking every row empties the list into its empty state, or that a row ticked twice counts as not chosen. These are the paths where a user loses data by mistake, so each of them should be pinned down by a test that drives the app as a user would.

Jobs 9 and 10 are the two ways to remove a measure. The row's own delete key removes one measure and offers Undo on a snackbar. The toolbar's delete item enters an edit mode with tick boxes, and its save item asks before removing the ticked rows. The present tests cover one straight path for each, plus the case where nothing is ticked and the tick that follows a row while scrolling.

deleteAndUndo stores a single 81.5 kg measure, taps its delete key, and checks three things: the store is empty, the removal message is shown, and the row's text is gone. After Undo it checks that one measure of 81.5 kg is back and shown. It never checks that the list falls back to its empty text while the only row is gone, or that the empty text leaves again after Undo. It also never checks that the restored measure is the same one. It compares the weight only, so an Undo that stored a fresh measure stamped with the current time would pass unnoticed. I can sharpen this by keeping the measure that saveMeasure(weight, date) already returns and comparing its date with the restored row's date.

The bigger gap in Job 9 is that every existing delete touches the only row in the list. With one row, a delete key bound to the wrong position still deletes the right measure. I want a case with three rows: 70 kg two hours ago, 71 kg an hour ago and 72 kg now. bulkDelete already shows the list's order: its first tick box removed the 71 kg row, which was stored at now, while 70 kg at now minus an hour stayed. So the rows are newest first, and the second delete key belongs to 71 kg. Today nothing pins that down.

Under the new case the result is exact. After that tap, the stored weights read 72 and 70, and no measure is stored at the middle row's time. After Undo they read 72, 71 and 70 again, and a measure exists at the middle time once more. The shown texts follow the store: 71.0 kg leaves and returns, while 72.0 kg and 70.0 kg stay throughout.

For Job 10, bulkDelete presses the dialog's positive button and then checks the store, the row texts and the absence of tick boxes. It does not check that the toolbar returns to its normal state. Out of edit mode, the save item should hide again and the delete item show again, and the FAB that bulkDeleteNothingSelected proves hidden during edit mode should come back. bulkDeleteNothingSelected already asserts the menu half of this for the nothing-ticked path. The path that really deletes deserves the same assertions, plus the FAB.

Three Job 10 branches have no test at all. The first is the dialog's negative answer. A user who taps save by mistake relies on Cancel, so the test presses AlertDialog.BUTTON_NEGATIVE. The dialog must no longer be showing, both measures must still be stored, and both weights must still be listed. I leave out any claim about whether the list stays in edit mode after Cancel, because the job does not say.

The second branch ticks every row. Removing all of them must leave the list in the same state that emptyHistory checks for a fresh start, the empty text shown and the delete item hidden, and also with the save item hidden and no tick boxes. That case also shows whether the menu is refreshed after a bulk removal. A menu built once at start would keep offering delete over an empty list.

The third branch ticks a row and then taps it again. The tick test already relies on performClick toggling the CompoundButton, so I assert isChecked after each tap: true, then false. Then save must behave as in bulkDeleteNothingSelected. No dialog is latest, both weights stay, the delete item is back and the tick boxes are gone. This catches a selection set that only ever grows with taps and never shrinks.

Comparing weights one field at a time gets long, so I want a small helper that lists the stored body weights in store order. The existing plotted helper already compares List<Float> against Arrays.asList of exact floats. Whole-kilo values like 70, 71 and 72 survive storage exactly, so the same style is safe.

I also want a helper that finds a measure by its exact date and returns null when none matches. saveMeasure(weight, date) already walks the store that way and throws when it finds nothing. I rebuild it on the new helper, so it keeps the same AssertionError("not stored") and the same return value, and the new delete test can use the helper directly for its null and non-null checks.

Entering edit mode is now repeated in many tests: tap the delete item, then idle. bulkDelete follows that with a check that the save item is visible, so I fold the three steps into one helper. The helper carries the check to every caller, including bulkDeleteTickFollowsTheRowWhenScrolling, which so far entered edit mode without asserting anything. bulkDeleteNothingSelected stays as it is, because it asserts the FAB right after the tap and that reads fine on its own.

Timing needs some care. The new cases space their rows an hour apart, as bulkDelete does with DAY / 24. Near midnight on the first of a month, a month header could fall between two rows. That changes neither the order of the delete keys nor the order of the tick boxes, since shown collects views with the given id only, so the index-based taps stay valid. The three-row case also asserts that three delete keys are shown before it taps one, so a short screen would fail clearly at that point rather than tap the wrong row.

Nothing outside the test class changes, and no existing check is loosened. deleteAndUndo and bulkDelete only gain assertions, and the shared saveMeasure keeps its behaviour for every caller. No import is needed: AlertDialog, CompoundButton, ShadowDialog, Arrays and ArrayList are all imported already.

@@ -210,11 +210,14 @@
         assertFalse(menuItem(main, R.id.ic_items_delete));
     }
 
-    /** Job 9: the row's delete key removes the measure; Undo on the snackbar brings it back. */
+    /**
+     * Job 9: the row's delete key removes the measure and the empty text takes its place; Undo on
+     * the snackbar brings the same measure back.
+     */
     @Test
     public void deleteAndUndo() throws Exception {
         Intent next = startSplash();
-        saveMeasure(81.5f, System.currentTimeMillis());
+        Measure stored = saveMeasure(81.5f, System.currentTimeMillis());
         MainActivity main = main(next);
 
         shown(main, R.id.listitem_measure_delete).get(0).performClick();
@@ -223,12 +226,45 @@
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.msg_measure_remove_success)));
         assertFalse(shown.contains("81.5 kg"));
+        assertTrue(shown.contains(main.getString(R.string.txt_my_measures_empty)));
 
         shown(main, android.support.design.R.id.snackbar_action).get(0).performClick();
         idle();
         assertEquals(1, DataProvider.getMeasures().size());
         assertEquals(81.5f, DataProvider.getMeasures().get(0).getBodyWeight(), 0.01f);
+        assertEquals(stored.getDate(), DataProvider.getMeasures().get(0).getDate());
         assertTrue(texts(main).contains("81.5 kg"));
+        assertFalse(texts(main).contains(main.getString(R.string.txt_my_measures_empty)));
+    }
+
+    /** Job 9, several rows: only the row whose key was used goes; Undo puts it back between the others. */
+    @Test
+    public void deleteOneOfSeveralAndUndo() throws Exception {
+        Intent next = startSplash();
+        long now = System.currentTimeMillis();
+        long hour = DAY / 24;
+        saveMeasure(70f, now - 2 * hour);
+        Measure middle = saveMeasure(71f, now - hour);
+        saveMeasure(72f, now);
+        MainActivity main = main(next);
+        assertEquals(3, shown(main, R.id.listitem_measure_delete).size());
+
+        shown(main, R.id.listitem_measure_delete).get(1).performClick();
+        idle();
+        assertEquals(Arrays.asList(72f, 70f), weights());
+        assertNull(storedAt(middle.getDate()));
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains("72.0 kg"));
+        assertTrue(shown.contains("70.0 kg"));
+        assertFalse(shown.contains("71.0 kg"));
+
+        shown(main, android.support.design.R.id.snackbar_action).get(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(72f, 71f, 70f), weights());
+        assertNotNull(storedAt(middle.getDate()));
+        shown = texts(main);
+        assertTrue(shown.toString(), shown.contains("71.0 kg"));
+        assertEquals(3, shown(main, R.id.listitem_measure_delete).size());
     }
 
     /** Job 10: delete item enters edit mode, one row ticked, save asks, Remove deletes it. */
@@ -240,9 +276,7 @@
         saveMeasure(71f, now);
         MainActivity main = main(next);
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.ic_items_delete));
-        idle();
-        assertTrue(menuItem(main, R.id.ic_items_save));
+        enterDeleteMode(main);
         List<View> boxes = shown(main, R.id.listitem_measure_checkbox);
         assertEquals(2, boxes.size());
         boxes.get(0).performClick();
@@ -263,6 +297,62 @@
         assertTrue(shown.toString(), shown.contains("70.0 kg"));
         assertFalse(shown.contains("71.0 kg"));
         assertTrue(shown(main, R.id.listitem_measure_checkbox).isEmpty());
+        assertFalse(menuItem(main, R.id.ic_items_save));
+        assertTrue(menuItem(main, R.id.ic_items_delete));
+        assertTrue(main.findViewById(R.id.fab).isShown());
+    }
+
+    /** Job 10, the question answered with Cancel: nothing is deleted and every row stays in the list. */
+    @Test
+    public void bulkDeleteCancelKeepsRows() throws Exception {
+        Intent next = startSplash();
+        long now = System.currentTimeMillis();
+        saveMeasure(70f, now - DAY / 24);
+        saveMeasure(71f, now);
+        MainActivity main = main(next);
+
+        enterDeleteMode(main);
+        shown(main, R.id.listitem_measure_checkbox).get(0).performClick();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.ic_items_save));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(71f, 70f), weights());
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains("70.0 kg"));
+        assertTrue(shown.contains("71.0 kg"));
+    }
+
+    /** Job 10, every row ticked: Remove empties the list, which then shows the empty text and no delete item. */
+    @Test
+    public void bulkDeleteEveryRow() throws Exception {
+        Intent next = startSplash();
+        long now = System.currentTimeMillis();
+        saveMeasure(70f, now - DAY / 24);
+        saveMeasure(71f, now);
+        MainActivity main = main(next);
+
+        enterDeleteMode(main);
+        for (View box : shown(main, R.id.listitem_measure_checkbox)) {
+            box.performClick();
+        }
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.ic_items_save));
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(DataProvider.getMeasures().isEmpty());
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.txt_my_measures_empty)));
+        assertFalse(shown.contains("70.0 kg"));
+        assertFalse(shown.contains("71.0 kg"));
+        assertFalse(menuItem(main, R.id.ic_items_delete));
+        assertFalse(menuItem(main, R.id.ic_items_save));
+        assertTrue(shown(main, R.id.listitem_measure_checkbox).isEmpty());
     }
 
     /** Job 10, a long list: the ticked row shows its tick after scrolling away and back; no other row shows one. */
@@ -274,8 +364,7 @@
             saveMeasure(60f + i, now - i * 60_000L);
         }
         MainActivity main = main(next);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.ic_items_delete));
-        idle();
+        enterDeleteMode(main);
         View first = shown(main, R.id.listitem_measure_checkbox).get(0);
         first.performClick();
         View parent = first;
@@ -329,6 +418,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, DataProvider.getMeasures().size());
         assertFalse(menuItem(main, R.id.ic_items_save));
+        assertTrue(menuItem(main, R.id.ic_items_delete));
+        assertTrue(shown(main, R.id.listitem_measure_checkbox).isEmpty());
+    }
+
+    /** Job 10: a row ticked and ticked again is no longer chosen; save then deletes nothing and asks nothing. */
+    @Test
+    public void bulkDeleteTickedTwiceDeletesNothing() throws Exception {
+        Intent next = startSplash();
+        long now = System.currentTimeMillis();
+        saveMeasure(70f, now - DAY / 24);
+        saveMeasure(71f, now);
+        MainActivity main = main(next);
+
+        enterDeleteMode(main);
+        View box = shown(main, R.id.listitem_measure_checkbox).get(0);
+        box.performClick();
+        assertTrue(((CompoundButton) box).isChecked());
+        box.performClick();
+        assertFalse(((CompoundButton) box).isChecked());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.ic_items_save));
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(71f, 70f), weights());
         assertTrue(menuItem(main, R.id.ic_items_delete));
         assertTrue(shown(main, R.id.listitem_measure_checkbox).isEmpty());
     }
@@ -521,6 +634,13 @@
 
     private static boolean menuItem(MainActivity main, int id) {
         return main.getToolbar().getMenu().findItem(id).isVisible();
+    }
+
+    /** Taps the toolbar's delete item; the list enters its edit mode with a tick box on each row. */
+    private static void enterDeleteMode(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.ic_items_delete));
+        idle();
+        assertTrue(menuItem(main, R.id.ic_items_save));
     }
 
     private static AddMeasureActivity openAdd(MainActivity main) {
@@ -614,12 +734,30 @@
     /** A weight-only measure stored as above; returns it as read back (with its id). */
     private static Measure saveMeasure(float weight, long date) {
         saveMeasure(weight, -1f, date);
+        Measure stored = storedAt(date);
+        if (stored == null) {
+            throw new AssertionError("not stored");
+        }
+        return stored;
+    }
+
+    /** The stored measure taken at exactly this time, or null when there is none. */
+    private static Measure storedAt(long date) {
         for (Measure stored : DataProvider.getMeasures()) {
             if (stored.getDate() == date) {
                 return stored;
             }
         }
-        throw new AssertionError("not stored");
+        return null;
+    }
+
+    /** The stored body weights, in the order the store returns them (newest first). */
+    private static List<Float> weights() {
+        List<Float> out = new ArrayList<>();
+        for (Measure m : DataProvider.getMeasures()) {
+            out.add(m.getBodyWeight());
+        }
+        return out;
     }
 
     /** Job 11: one weight of 70 kg and a goal of 80 kg: the goal line lies above the point and inside the chart. */
